The button, checkbox and confirmation dialog handlers on the environment debug screen are each written as a full anonymous class, so a single call such as closing the screen or storing one flag sits inside several lines of scaffolding. The cancel button of the dialog even carries a handler that does nothing. This makes the screen's wiring slow to read and the small differences between the checkboxes easy to miss. Make these handlers short and direct in current Java style. Every button, flag and dialog choice must behave exactly as it does today.

The wiring on this screen is made of very small actions. The back button calls finish(), the save button calls save(), each checkbox writes one boolean to the cache, and the dialog's confirm button makes two calls. Each of them is wrapped in an anonymous class with a method signature and two levels of closing brackets. For tv_back that means six lines in order to say finish().

The cost is not only length. The four checkbox handlers look the same at a glance, and what distinguishes them is the key, the store and the argument list. Three call refreshSpCache with a trailing true, while testRnKit calls refreshFastKVCache with three arguments. That difference is deliberate and has a comment of its own, but it sits in the fourth line of a six-line block whose other lines are identical boilerplate. Someone adding a fifth flag copies the block and has to find the one line that matters.

View.OnClickListener, CompoundButton.OnCheckedChangeListener and DialogInterface.OnClickListener each have a single abstract method, so a lambda fits all of them directly. The parameter types come from the setter being called. Nothing here uses the listener object itself, keeps state in it or overrides a second method, and those are the usual reasons for staying with an anonymous class.

I consider two alternatives. One is to let the activity implement the click and checkbox interfaces and dispatch on the view id. That would pull seven unrelated actions into shared methods and separate each one from the findViewById call it belongs to, which is worse to read. The other is a helper that takes a checkbox id, a key and a default and does the reading, setting and wiring. It is tempting for the three refreshSpCache flags, but testRnKit uses another store and would need its own variant, and the keys would move away from the boxes they describe. Lambdas remove the noise and leave the structure alone.

The main thing to verify in such a conversion is the meaning of names inside the body. In an anonymous class, an unqualified finish() or save() resolves to the enclosing activity only because the listener type has no method of that name. In a lambda the body belongs to the enclosing scope from the start, so finish(), save(), seveEnv and mEtIp refer to the activity in both forms. None of these bodies uses a bare this, which is the one word whose meaning would shift.

The reverse risk is shadowing. A lambda parameter may not reuse the name of a local variable in the enclosing method, whereas an anonymous class method may. I keep v, buttonView, isChecked, dialog and which, the names the handlers already have, and intentUri remains a local inside the test page handler. If one of them did clash with a local of the surrounding method, the compiler would reject it, so this cannot turn into a silent difference.

Timing matters as well. The confirm handler passes mSelectEnvId to switchEnv and then to seveEnv, and it reads the field when the button is pressed, not when the dialog is built. A lambda captures the activity and reads the field through it, so the moment of reading is the same. If the field holds "14" when 确定 is tapped, both forms call switchEnv("14") and then seveEnv("14"), in that order. I keep this body as a block with its comment, since the order of the two calls is the point of that comment.

For the cancel button I pass null in place of an empty handler. The dialog builder accepts a null listener: the button is still shown with its text, and tapping it still dismisses the dialog. The present body contains only a blank line, so nothing is lost. An empty lambda would also work, but null says plainly that cancelling has no action attached. The overload is not ambiguous either, because the first argument is a String and only the CharSequence version of setNegativeButton applies.

The test page handler is the longest of the group and stays a block lambda. Its body moves one level to the left and otherwise keeps its statements, comments and order. If the field contains three spaces, trim() gives an empty string, TextUtils.isEmpty is true, and neither the navigation nor the cache write happens, both today and afterwards. If it contains an address with a trailing space, the trimmed text goes to ARouter as intentUri first and is then stored under debug_http_host, again in both forms.

For a checkbox, take openRnDebugMode being unticked by the user. Today the listener receives isChecked as false and calls refreshSpCache with that key, boolean.class, false and true. The lambda receives the same value and makes the same call with the same four arguments. For testRnKit being ticked, both forms call refreshFastKVCache with the key, boolean.class and true. The keys and the stored types must not move, since values saved on a developer's device are read back under them.

Attachment order also has to stay. Each checkbox gets its saved state through setChecked before its listener is set, so restoring the state does not trigger a write. I replace only the listener expression and leave it after setChecked. Putting the wiring ahead of that line would bring back a needless cache write each time the screen opens.

Once the handlers are lambdas, the types View, CompoundButton and DialogInterface are no longer named in them, and their imports have no purpose left as long as nothing else in the class mentions those types. A leftover mention would show up as a compile error at once. CheckBox stays imported, because the checkbox variables are declared with that type. The one precondition is that the module is built with Java 8 language support, which is probably already the case for an androidx-based app but is worth confirming before relying on it.

There is a small gain in checking, too. The two dialog handlers declare onClick without @Override today, so only the interface's abstract method guards the signature. With a lambda the shape is tied to the target type and there is no method name to mistype. For the handlers that do carry @Override, that protection carries over in the same way.

Since no behaviour is meant to change, a test should pin the present results instead of looking for new ones. Useful checks are that toggling each of the four boxes writes the new value under its own key in its own store, that opening the screen writes none of these flags, that a blank test page field neither navigates nor stores anything, and that cancelling the dialog closes it without calling switchEnv. Confirming should call switchEnv before seveEnv with the same id. All of these should hold before the conversion as well as after it.

@@ -12,12 +12,9 @@
 package com.caldabex.apparena.na.app.base.developer;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -70,36 +67,23 @@
         String debugHttpHost = CacheApplication.getInstance().readSpCache("debug_http_host",String.class,"");
         mEtIp.setText(debugHttpHost);
 
-        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
-
-        findViewById(R.id.tv_h5_test_page_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimmed input is used as is; a blank field makes the button do nothing, and
-                // nothing is cached.
-                String intentUri = mEtIp.getText().toString().trim();
-                if (!TextUtils.isEmpty(intentUri)) {
-                    ARouter.getInstance().build("/h5/webView")
-                            .withBoolean("isRemoteUrl", true)
-                            .withString("intentUri", intentUri)
-                            .navigation();
-
-                    // Cached only after navigation is requested, so the next onCreate prefills the
-                    // field with this URL.
-                    CacheApplication.getInstance().refreshSpCache("debug_http_host",String.class, intentUri,true);
-                }
+        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+
+        findViewById(R.id.tv_save).setOnClickListener(v -> save());
+
+        findViewById(R.id.tv_h5_test_page_btn).setOnClickListener(v -> {
+            // Trimmed input is used as is; a blank field makes the button do nothing, and
+            // nothing is cached.
+            String intentUri = mEtIp.getText().toString().trim();
+            if (!TextUtils.isEmpty(intentUri)) {
+                ARouter.getInstance().build("/h5/webView")
+                        .withBoolean("isRemoteUrl", true)
+                        .withString("intentUri", intentUri)
+                        .navigation();
+
+                // Cached only after navigation is requested, so the next onCreate prefills the
+                // field with this URL.
+                CacheApplication.getInstance().refreshSpCache("debug_http_host",String.class, intentUri,true);
             }
         });
 
@@ -132,33 +116,21 @@
         Boolean openRnDebugMode = CacheApplication.getInstance().readSpCache("openRnDebugMode",boolean.class,true);
         CheckBox openRnDebugModeCheckBox = findViewById(R.id.cb_open_rn_debug_mode);
         openRnDebugModeCheckBox.setChecked(openRnDebugMode);
-        openRnDebugModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CacheApplication.getInstance().refreshSpCache("openRnDebugMode",boolean.class,isChecked,true);
-            }
-        });
+        openRnDebugModeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                CacheApplication.getInstance().refreshSpCache("openRnDebugMode",boolean.class,isChecked,true));
 
         Boolean useAssetJsBundle = CacheApplication.getInstance().readSpCache("useAssetJsBundle",boolean.class,false);
         CheckBox useAssetJsBundleCheckBox = findViewById(R.id.cb_use_asset_js_bundle);
         useAssetJsBundleCheckBox.setChecked(useAssetJsBundle);
-        useAssetJsBundleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CacheApplication.getInstance().refreshSpCache("useAssetJsBundle",boolean.class,isChecked,true);
-            }
-        });
+        useAssetJsBundleCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                CacheApplication.getInstance().refreshSpCache("useAssetJsBundle",boolean.class,isChecked,true));
 
 
         Boolean useSubpackageRuntime = CacheApplication.getInstance().readSpCache("useSubpackageRuntime",boolean.class,true);
         CheckBox useSubpackageRuntimeCheckBox = findViewById(R.id.cb_use_subpackage_runtime);
         useSubpackageRuntimeCheckBox.setChecked(useSubpackageRuntime);
-        useSubpackageRuntimeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CacheApplication.getInstance().refreshSpCache("useSubpackageRuntime",boolean.class,isChecked,true);
-            }
-        });
+        useSubpackageRuntimeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                CacheApplication.getInstance().refreshSpCache("useSubpackageRuntime",boolean.class,isChecked,true));
 
 
         // Unlike the three flags above, this one lives in the FastKV store, and its write call
@@ -166,12 +138,8 @@
         Boolean testRnKit = CacheApplication.getInstance().readFastKVCache("testRnKit",boolean.class,false);
         CheckBox testRnKitCheckBox = findViewById(R.id.cb_test_rn_kit);
         testRnKitCheckBox.setChecked(testRnKit);
-        testRnKitCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CacheApplication.getInstance().refreshFastKVCache("testRnKit",boolean.class,isChecked);
-            }
-        });
+        testRnKitCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                CacheApplication.getInstance().refreshFastKVCache("testRnKit",boolean.class,isChecked));
     }
 
     /**
@@ -214,19 +182,13 @@
             String message = "当前环境已经配置完成，请重新登录，如果没有切换成功，请清除APP后台并重新打开APP！";
 
             builder.setMessage(message);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The running config is switched first, then seveEnv persists the same id and
-                    // resets user and RN state.
-                    ConfigConstant.getInstance().switchEnv(mSelectEnvId);
-                    seveEnv(mSelectEnvId);
-                }
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                // The running config is switched first, then seveEnv persists the same id and
+                // resets user and RN state.
+                ConfigConstant.getInstance().switchEnv(mSelectEnvId);
+                seveEnv(mSelectEnvId);
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            builder.setNegativeButton("取消", null);
 
             builder.show();
         }
